The device info helper reports the OS name, OS version, SDK level and manufacturer, but nothing about the hardware model or brand. Any request that wants to tell devices from the same maker apart has to read the build constants itself and encode them on its own, which risks the values being escaped differently from the manufacturer. Please expose the model and the brand from this class, encoded exactly as the manufacturer is today, and leave the manufacturer value and all device-id behaviour unchanged.

The class already acts as the single place where callers get identity values to put into requests. For the build-derived strings it offers getOsName, getOsVersion, getSdkVersion and getManufacturer. Only getManufacturer does any escaping: it runs Build.MANUFACTURER through URLEncoder.encode with UTF-8. If that throws UnsupportedEncodingException, it falls back to the hand-rolled urlEncode, or to "unknown" when the constant is null. There is no accessor for Build.MODEL or Build.BRAND. Those two are what separate devices from one maker, so the gap is real for anything that reports device details.

If a caller wants the model today, it has to reach into Build directly and either send the raw string or repeat the encoding. A raw model such as "ABC 12" carries a space into a query string. A copied encoder could easily pick urlEncode instead of URLEncoder. That yields "ABC%2012" rather than "ABC+12", and the model would then be escaped differently from the manufacturer in the same request. Keeping the escaping in this class avoids that drift.

I don't want to paste the try/catch from getManufacturer twice more. I'll lift that exact logic into one private helper, encodeBuildValue, which takes the value to encode. getManufacturer, the new getModel and the new getBrand all delegate to it. Three copies of a fallback that almost never runs would invite one of them to be changed later without the others. One helper keeps the rule in one place.

I'm deliberately preserving getManufacturer's current behaviour, including its odd edge. URLEncoder.encode with a null value throws a NullPointerException, not UnsupportedEncodingException, so the "unknown" branch only runs when the value is null and UTF-8 is also unsupported. Changing that would change what getManufacturer does for a null constant, and nobody asked for that. The helper keeps the same try, the same catch and the same null check in the fallback, and its comment states plainly that a null value still throws. On real devices these build constants are probably never null, so the new getters inherit a rule that is good enough in practice.

I also considered giving the new getters their own rule, for example returning "unknown" up front for null or falling back to Build.DEVICE. Either would make the model and brand behave differently from the manufacturer. That defeats the point of exposing them side by side. It would also leave me explaining two policies in one class. Matching getManufacturer exactly is the simpler contract: all three values are form-encoded UTF-8.

For placement, the helper sits directly after urlEncode, since the helper is the only other caller of urlEncode and the two read naturally together. getManufacturer stays where it is with a shorter comment pointing at the shared behaviour. getModel and getBrand go right after getSdkVersion, with the other plain Build-derived getters. The class header comment lists the kinds of getters the class offers, so I'll update it to name model and brand and to say that the three values share one encoding step. Otherwise it would be out of date.

Examples make the behaviour concrete. With Build.MANUFACTURER set to "XYZ Mobile", getManufacturer returns "XYZ+Mobile" today and still returns "XYZ+Mobile" after the change, because the same URLEncoder call runs. With Build.MODEL set to "ABC 12 (5G)", there is no way to get the model from this class today. After the change getModel returns "ABC+12+%285G%29", since URLEncoder turns the space into "+" and the parentheses into %28 and %29. The urlEncode fallback would not touch parentheses, and it would only be used if UTF-8 were somehow unavailable.

Nothing else in the class moves. getDeviceIdAndType, the MAC and eMMC caching, the Android ID lookup and the package-version getters are untouched. getDeviceIdentifier therefore returns exactly what it does now for the visit sender that sets the device id from it. getAndroidId is still what the activity reading the Android ID gets. Both new methods are additions, so no existing name or signature changes. getManufacturer keeps its name, its no-argument signature and its result.

A test should pin down that getManufacturer, getModel and getBrand escape identically. Set the three Build fields to strings containing spaces, commas and non-ASCII characters, and assert that each result equals URLEncoder.encode of the input with UTF-8. For example, "a,b c" should give "a%2Cb+c" for all three. A second check should confirm that getManufacturer's result for a fixed input is unchanged from the current expected value. That guards against the delegation accidentally switching to urlEncode.

Whether a server should start receiving model and brand is a decision for the request builders, not for this class. The change only makes the values available, so no existing request payload changes until a caller chooses to use them.

@@ -5,7 +5,8 @@
  * returns the first acceptable value paired with a type tag. The wlan0 MAC and eMMC CID reads are
  * each cached in static fields after their first attempt, so later calls reuse the result,
  * including a null one. The remaining methods are independent getters for OS, manufacturer,
- * operator and package version data.
+ * model, brand, operator and package version data; the manufacturer, model and brand values share
+ * one URL encoding step.
  */
 package com.lenovo.device;
 
@@ -217,19 +218,27 @@
     }
 
     /**
-     * Encodes the manufacturer as UTF-8 form data; the fallback runs only on
-     * UnsupportedEncodingException and uses urlEncode, or "unknown" when MANUFACTURER is null.
-     */
-    public static String getManufacturer() {
-        try {
-            return URLEncoder.encode(android.os.Build.MANUFACTURER, "UTF-8");
+     * Encodes a build value as UTF-8 form data, e.g. "ABC 12" becomes "ABC+12"; the fallback runs
+     * only on UnsupportedEncodingException and uses urlEncode, or "unknown" when the value is null.
+     * A null value reaching URLEncoder.encode still throws, as it always has for the manufacturer.
+     */
+    private static String encodeBuildValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            if (Build.MANUFACTURER == null) {
+            if (value == null) {
                 return "unknown";
             } else {
-                return urlEncode(Build.MANUFACTURER);
-            }
-        }
+                return urlEncode(value);
+            }
+        }
+    }
+
+    /**
+     * Encodes the manufacturer as UTF-8 form data, the same way as getModel and getBrand.
+     */
+    public static String getManufacturer() {
+        return encodeBuildValue(Build.MANUFACTURER);
     }
 
     public static String getOsName() {
@@ -242,6 +251,21 @@
 
     public static String getSdkVersion() {
         return Build.VERSION.SDK;
+    }
+
+    /**
+     * Encodes the device model the same way as getManufacturer, e.g. "ABC 12 (5G)" becomes
+     * "ABC+12+%285G%29".
+     */
+    public static String getModel() {
+        return encodeBuildValue(Build.MODEL);
+    }
+
+    /**
+     * Encodes the consumer-visible brand the same way as getManufacturer.
+     */
+    public static String getBrand() {
+        return encodeBuildValue(Build.BRAND);
     }
 
     public static String getPackageName(Context context) {
